When building a homepage card context throws, that refresh still counts. The next refresh is then treated as a later one: it can come out as FRESH instead of INITIAL, keep slots and position that no earlier context set up, and skip a revision number. A failed build should leave the factory as it was, so that a retry behaves like the failed call. Successful refreshes must behave as they do now.

createDataContext raises refreshCount as its very first step, then picks the refresh source, generates a UUID for the commit id and constructs the commit and the data context. If any of those later steps throws, the caller gets no context, yet refreshCount has already moved. That matters because refreshCount does two jobs: it is the dataRevision, and its value 1 is what separates INITIAL from FRESH. I do not know of a specific constructor check that fails today, and UUID.randomUUID rarely throws, so this is probably an uncommon path. Still, the wrong state would last until the factory is replaced.

Take a first call with source "network" and isPullRefresh false that throws during construction. At present refreshCount stays at 1, so an identical second call raises it to 2 and gets FRESH. appendOnly is then true, which selects PRESERVE_SLOTS and leaves resetExposure, resetVideo and restartCarousel false, although no context was ever delivered. With the new code the second call computes revision 1 again and gets INITIAL, with appendOnly false and all three resets true. If both calls succeed, the results are the same before and after: revision 1 with INITIAL, then revision 2 with FRESH.

The fix is to compute the revision as a local value, use it for the INITIAL check, the dataRevision and the commit id, and store it in refreshCount only once the context exists. I prefer this to a try/catch that decrements the counter, because there is then nothing to undo and the original exception reaches the caller untouched. Wrapping the exception in a new type would change what a caller might catch, and it would not repair the counter. A separate flag for "initial already delivered" would fix the source but still leave a gap in the revisions.

Reusing a revision after a failure is safe, because no context carrying that revision ever left the method, and the commit id includes a fresh UUID anyway. A failed pull or cache refresh also stops consuming a number, while its source is still decided by the earlier branches. The method is no more thread-safe than before: two overlapping calls could read the same count. HomepageViewModel holds the factory in a property and passes data.source and currentState.isPullRefreshing. It probably makes those calls one at a time, but that is worth checking. The signature stays the same, so that call needs no change.

The comments that say the count goes up first become false and have to be rewritten along with the code. A test should pin down the successful sequence of revisions 1 and 2 with INITIAL and FRESH. It should also force one construction to fail, probably by mocking the static UUID call, and assert that the exception propagates and that the next non-pull, non-cache call returns revision 1 with INITIAL. A failure after one success should likewise be followed by revision 2 with FRESH.

@@ -1,9 +1,10 @@
 /*
  * Builds the data context for each refresh of one homepage card area. Every context from a factory
- * shares one area id, carries a revision that rises with each call, and holds a commit saying how
- * the refresh is applied. Each call first counts itself, then picks a refresh source in a fixed
- * priority order. Order, position and the three reset flags all follow from one test: whether that
- * source is FRESH.
+ * shares one area id, carries a revision one above that of the context built before it, and holds
+ * a commit saying how the refresh is applied. Each call works out its revision, then picks a
+ * refresh source in a fixed priority order. A call that throws is not counted, so the next call
+ * takes the same revision. Order, position and the three reset flags all follow from one test:
+ * whether that source is FRESH.
  */
 package com.bytedance.pippit.homepageimpl.mvi
 
@@ -28,25 +29,25 @@
         source: String,
         isPullRefresh: Boolean
     ): HomepageLynxCardAreaDataContext {
-        // The count goes up before the source is chosen, so the first call sees 1, and revisions
-        // start at 1.
-        refreshCount += 1L
+        // Revisions start at 1. The count itself is only stored once the context has been built,
+        // so a failure below leaves the factory as it was.
+        val revision = refreshCount + 1L
         // Checks run top to bottom, so a pull refresh wins even on the first call or with source
         // "cache". For example, a first call with another source and no pull gives INITIAL, and a
-        // second such call gives FRESH.
+        // second such call gives FRESH, provided the first one did not throw.
         val refreshSource = when {
             isPullRefresh -> HomepageLynxCardAreaRefreshSource.PULL
             source == "cache" -> HomepageLynxCardAreaRefreshSource.CACHE
-            refreshCount == 1L -> HomepageLynxCardAreaRefreshSource.INITIAL
+            revision == 1L -> HomepageLynxCardAreaRefreshSource.INITIAL
             else -> HomepageLynxCardAreaRefreshSource.FRESH
         }
         // Only fresh refreshes keep the existing slots and position.
         val appendOnly = refreshSource == HomepageLynxCardAreaRefreshSource.FRESH
-        return HomepageLynxCardAreaDataContext(
+        val dataContext = HomepageLynxCardAreaDataContext(
             areaId = identityKey,
-            dataRevision = refreshCount,
+            dataRevision = revision,
             refreshCommit = HomepageLynxCardAreaRefreshCommit(
-                id = "homepage_card_commit_${refreshCount}_${UUID.randomUUID()}",
+                id = "homepage_card_commit_${revision}_${UUID.randomUUID()}",
                 source = refreshSource,
                 orderPolicy = if (appendOnly) {
                     HomepageLynxCardAreaOrderPolicy.PRESERVE_SLOTS
@@ -64,5 +65,8 @@
                 restartCarousel = !appendOnly,
             )
         )
+        // Nothing after this point can throw, so only refreshes that reach the caller are counted.
+        refreshCount = revision
+        return dataContext
     }
 }
